When reading the trusted devices fails and closing the statement then fails too, the caller only gets the close error and the real cause is lost. The read failure should be what callers receive, with the close error still available on it for diagnosis.

The trusted device read closes its prepared statement in a finally block with a bare statement.close(). That closes it on both paths, but in Java an exception thrown from finally replaces the one already in flight. If statement.getText throws and close then throws as well, the first exception is dropped without a trace. The outer catch passes on whatever reaches it, so its comment, which promises that an exception from the SQLite calls propagates as the original object, is not true in this case. TrustedDeviceDaoImpl hands this callback to ListUtils.performSuspending, so the wrong exception probably travels on to whoever asked for the devices.

Take getText throwing A and close throwing B. Today B arrives at rethrow and A appears nowhere, not even as a cause. With the new lines A arrives and B sits in A.getSuppressed(). If getText throws A and close succeeds, A comes out in both versions with nothing attached.

I separate the two paths. A catch around the read closes the statement, attaches any close failure to the first exception and throws that first exception again; the normal path closes the statement after the block. Try-with-resources would be shorter, but it needs SQLiteStatement to be AutoCloseable, which I would have to check first, and the explicit form relies only on the close call already used here. Throwing the Throwable again needs no new declaration, since the outer catch takes every Throwable. One trap is addSuppressed, which rejects an exception being added to itself, so a driver that throws the same object twice would swap the real error for an IllegalArgumentException; an identity check avoids that. I also extend the outer comment to say which exception wins.

When the read succeeds and only close fails, that close error must still come out and the list must not be returned, as today. A test with a fake statement should pin down four cases: both calls fail, only the read fails, only close fails, and both throw the same object. Each should also check that close is called exactly once.

@@ -126,11 +126,21 @@
                             String lastUsedAt = statement.getText(lastUsedAtTimestampStringIndex);
                             owner.add(new TrustedDeviceEntity(browserId, browserName, deviceName, locationName, lastUsedAt));
                         }
-                    } finally {
-                        // Runs whether the lookups and steps finish or throw, so the prepared
-                        // statement is closed on both paths.
-                        statement.close();
+                    } catch (Throwable failure) {
+                        // A failed read still closes the prepared statement, but a second failure
+                        // from close is attached to the first instead of replacing it.
+                        try {
+                            statement.close();
+                        } catch (Throwable closeFailure) {
+                            // addSuppressed rejects an exception that is added to itself.
+                            if (closeFailure != failure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
+                        throw failure;
                     }
+                    // After a complete read, a failing close propagates and no list is returned.
+                    statement.close();
                     return owner;
                 case 8:
                     SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) value;
@@ -158,7 +168,8 @@
             }
         } catch (Throwable thrown) {
             // The catch covers every case, so an exception from the SQLite calls or any other
-            // branch propagates as the original object, not wrapped.
+            // branch propagates as the original object, not wrapped. If closing the statement
+            // fails after a failed read, the read's exception is the one that propagates.
             throw rethrow(thrown);
         }
     }
